When the list's touch listener starts consuming events partway through a gesture, the inner list has already seen the finger go down but never sees it lift. Tapped rows can stay highlighted, a started scroll or fling can go wrong, and later unconsumed events reach the list without their start.

The listener should be able to take over a gesture at any point. The list should always get a clean end to the part of the gesture it saw, and nothing after that. Lists with no listener should behave as they do today.

Today dispatchTouchEvent asks the stored touchListener about every event. When the listener returns false, the event goes to super.dispatchTouchEvent. When it returns true, the method returns true and the event goes nowhere. Each event is decided on its own, with no memory of the gesture. Callers use this view as a plain list with adapters and item click listeners, and a touch listener set through setOnTouchListener is meant to watch gestures on top of it.

The trouble comes when the answer changes partway through a gesture. Take ACTION_DOWN, where the listener returns false, then ACTION_MOVE and ACTION_UP, where it returns true. Under the present lines the children receive the DOWN, so the row under the finger is pressed and the list is ready to track a scroll. Then they receive nothing more, and the pressed state and touch mode stay as they were. The opposite case is also broken. If the listener returns true for DOWN and false for a later MOVE, the children get a MOVE with no DOWN before it.

I want the children to see only whole gestures. I will remember whether the children are inside the current gesture, meaning they received its DOWN. I will also remember whether the listener has consumed any event of it. Both flags reset on every DOWN. When the listener consumes an event while the children are inside the gesture, I give them one ACTION_CANCEL, made with MotionEvent.obtain from the current event and recycled afterwards. From then on the gesture belongs to the listener, and its remaining events return true without reaching super. Those events include ones the listener itself declines. Using a cancel matches the framework's own way of taking a gesture away from a child, so rows and scrolling reset properly. Simply forwarding the events the listener declines, as the code does now, cannot repair a gesture whose middle the children never saw.

The no-listener path must stay exactly as it is. The dropping rule depends only on the listener having consumed something in this gesture, and that can never happen without a listener. So every event still goes to super and its result is returned. I reset the children's flag after UP or CANCEL passes through, and set it just before forwarding a DOWN. If the listener is replaced or removed partway through a gesture it already took, the rest of that gesture is still kept from the children, which is what I want. The masked action is taken as getAction() & ACTION_MASK, so pointer-indexed actions do not slip past the DOWN, UP and CANCEL checks.

A test should drive DOWN declined, MOVE consumed, MOVE declined, UP declined. Now the children get DOWN, MOVE and UP. Afterwards they should get DOWN, then exactly one CANCEL, and nothing else. A second test, DOWN consumed then MOVE declined, should deliver nothing to the children. Afterwards a fresh declined DOWN must reach them again. A third test with no listener should check that every event is forwarded unchanged.

@@ -55,14 +55,45 @@
 	}
 	
 	View.OnTouchListener touchListener;
+	/** True while the children are inside the current gesture, from its down event on. */
+	boolean childGestureActive;
+	/** True once the touch listener has consumed an event of the current gesture. */
+	boolean listenerOwnsGesture;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action=event.getAction()&MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_DOWN){
+			childGestureActive=false;
+			listenerOwnsGesture=false;
+		}
 		// A listener returning true consumes the event, so neither this view nor its children
-		// receive it. With no listener, dispatch proceeds as usual.
-		if(touchListener==null||!touchListener.onTouch(this, event)){
-			return super.dispatchTouchEvent(event);
+		// receive it. Children already inside the gesture get a cancel instead, so pressed rows
+		// and scrolling do not stay stuck.
+		if(touchListener!=null&&touchListener.onTouch(this, event)){
+			listenerOwnsGesture=true;
+			if(childGestureActive){
+				childGestureActive=false;
+				MotionEvent cancel=MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return true;
 		}
-		return true;
+		// Once the listener has taken the gesture, its remaining events stay away from the
+		// children, which never saw its start or were already cancelled. With no listener,
+		// dispatch proceeds as usual.
+		if(listenerOwnsGesture){
+			return true;
+		}
+		if(action==MotionEvent.ACTION_DOWN){
+			childGestureActive=true;
+		}
+		boolean handled=super.dispatchTouchEvent(event);
+		if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			childGestureActive=false;
+		}
+		return handled;
 	}
 	
 	@Override
